A path's A and Z node group ids and A and Z customer ids start out as the marker "-1" when they have not been set. Callers have no way to ask whether an end has a real group or customer. Each caller has to know the magic string and compare against it itself. That check also goes wrong when a setter has stored null, or a padded or blank value read from input.

A path should be able to say, for each of these four ids, whether it is actually assigned. Null, blank and the "-1" marker should all count as not assigned. Existing getters and setters should behave exactly as they do now.

Today the class declares four String fields, `aGroupId`, `zGroupId`, `aCustomerId` and `zCustomerId`. Each is initialised to the literal "-1". The comment above them admits that this default holds only at construction, and that a setter can replace it with null or any other string. The getters hand back whatever was stored, unchanged. So "not assigned" is a convention spelled as a bare literal in four places. The class itself never interprets it.

That leaves every consumer to reimplement the interpretation. Something like AddAGImpl calls `setaGroupId(groupid)` and `setzGroupId(groupid)` with a value from elsewhere. Any later code that wants to know whether an end is grouped must write `"-1".equals(path.getaGroupId())`, or worse, compare with `!=`. That check is wrong in three ordinary cases.

First, a null set through the setter. `"-1".equals(null)` is false, so the naive test calls the end assigned. Second, a blank string. Third, a padded " -1 " coming from file parsing, which FileInit-style loading probably produces. The path already knows its own convention, so it is the natural place to answer the question once.

The feature has three parts. The marker becomes a named public constant, `UNASSIGNED_ID`, still equal to "-1". The four field initialisers use that constant, so the default value is byte-for-byte what it was. Four boolean queries then report whether each end's group or customer id is assigned: `isAGroupAssigned`, `isZGroupAssigned`, `isACustomerAssigned` and `isZCustomerAssigned`. Each query sits next to the accessor pair of the field it reads, which keeps the class's layout readable.

All four queries delegate to one private static helper. It returns false for null, false for a string that is empty after trimming, and false for a trimmed value equal to `UNASSIGNED_ID`. It returns true otherwise.

I considered a different shape: making the setters normalise null or blank back to "-1". It would make the getters more uniform, but it changes what callers get back today. A caller that sets null and reads null again would start seeing "-1", and that might flow into SQL text or into comparisons elsewhere. The task explicitly wants getters and setters untouched. So the interpretation belongs in new read-only queries, not in the storage path.

A second option was one generic method taking a field selector. I prefer four plainly named methods. They match the existing one-method-per-field style of this entity and need no new type.

Trimming is a deliberate choice. Values such as nmpathno and tbwidth are probably read from text input, and the group ids may be too. Whitespace around "-1" should not turn an unassigned end into an assigned one.

The helper does not trim the stored value itself. It only trims a local copy for the comparison, so `getaGroupId()` still returns exactly what was set. I also do not treat other negative numbers or non-numeric strings as unassigned. Only the documented marker counts, because this class fixes no format for real ids.

Some concrete cases. A fresh `new Path()` has `getaGroupId()` returning "-1`" as before, and `isAGroupAssigned()` returns false. After `setaGroupId("12")` the getter returns "12" and the query returns true. After `setzCustomerId(null)` the getter still returns null, where the naive literal comparison would have said assigned; the query returns false. After `setzGroupId(" -1 ")` the getter returns " -1 " unchanged and the query returns false. After `setaCustomerId("")` the query returns false.

The comment above the defaults is still accurate about construction versus setters. I extend it to say that the new checks treat null, blank and the marker alike. Otherwise a reader might assume the queries only compare against "-1".

The file-level comment saying the ids start at "-1" rather than null stays true, because `UNASSIGNED_ID` is "-1". Nothing in the callers needs to change. They keep compiling and getting the same values.

One thing to keep in mind: reflection-based bean tools would see four new read-only boolean properties. That is harmless for this entity, but a JSON mapping, if one exists, probably still needs a glance.

A test should cover the construction default for each of the four ids, a real id, null, the empty string, whitespace-only, and a padded marker. It should also assert that the getters still return the raw stored value in each of these cases. The A and Z variants must not be crossed, for example setting only `zGroupId` must leave `isAGroupAssigned()` false.

@@ -19,13 +19,18 @@
 	private String ems_type;
 	private String serviceType;// 业务类型
 	/**
+	 * Marker held by a group or customer id that has not been assigned.
+	 */
+	public static final String UNASSIGNED_ID = "-1";
+	/**
 	 * These defaults apply only at construction; a setter can still replace them with null or any
-	 * other string.
+	 * other string. The is...Assigned checks treat null, blank and UNASSIGNED_ID values alike as
+	 * unassigned.
 	 */
-	private String aGroupId = "-1";// A端节点分组号
-	private String zGroupId = "-1";// Z端节点分组号
-	private String aCustomerId = "-1";// A端客户分组号
-	private String zCustomerId = "-1";// Z端客户分组号
+	private String aGroupId = UNASSIGNED_ID;// A端节点分组号
+	private String zGroupId = UNASSIGNED_ID;// Z端节点分组号
+	private String aCustomerId = UNASSIGNED_ID;// A端客户分组号
+	private String zCustomerId = UNASSIGNED_ID;// Z端客户分组号
 	private String nmpathno;
 	/**
 	 * MTU and traffic are Strings, with no unit or range fixed in this class.
@@ -91,12 +96,26 @@
 		this.aGroupId = aGroupId;
 	}
 
+	/**
+	 * @return true if the A end has a node group id other than UNASSIGNED_ID
+	 */
+	public boolean isAGroupAssigned() {
+		return isAssigned(aGroupId);
+	}
+
 	public String getzGroupId() {
 		return zGroupId;
 	}
 
 	public void setzGroupId(String zGroupId) {
 		this.zGroupId = zGroupId;
+	}
+
+	/**
+	 * @return true if the Z end has a node group id other than UNASSIGNED_ID
+	 */
+	public boolean isZGroupAssigned() {
+		return isAssigned(zGroupId);
 	}
 
 	public String getaCustomerId() {
@@ -107,12 +126,38 @@
 		this.aCustomerId = aCustomerId;
 	}
 
+	/**
+	 * @return true if the A end has a customer group id other than UNASSIGNED_ID
+	 */
+	public boolean isACustomerAssigned() {
+		return isAssigned(aCustomerId);
+	}
+
 	public String getzCustomerId() {
 		return zCustomerId;
 	}
 
 	public void setzCustomerId(String zCustomerId) {
 		this.zCustomerId = zCustomerId;
+	}
+
+	/**
+	 * @return true if the Z end has a customer group id other than UNASSIGNED_ID
+	 */
+	public boolean isZCustomerAssigned() {
+		return isAssigned(zCustomerId);
+	}
+
+	/**
+	 * An id counts as assigned when it is not null, not blank and not UNASSIGNED_ID once
+	 * surrounding whitespace is dropped. The stored value itself is left untouched.
+	 */
+	private static boolean isAssigned(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !UNASSIGNED_ID.equals(trimmed);
 	}
 
 	public String getMaxhdlc() {
